The start test does everything for a screen inline in one loop: it resolves the activity, launches it, settles, shows it, waits for it to finish and picks up the next intent. Its helpers also repeat the same casts and lookups. This makes the harness harder to read and change than it needs to be.

Restructure it so each screen's handling reads as one step. Behaviour, printed lines and PNG names must stay exactly as they are.

The test method `start` asks the package manager for the launch intent. It then loops up to ten times. Each pass resolves the class named by the intent's component and builds the activity with `setup()`, then calls `settle()` and `show`. After that it idles the main looper in one-second steps, up to ten times, while the activity is not finishing. Last, it replaces `intent` with the activity's next started activity. Everything about one screen is crammed into the loop body, so the loop's real shape is hard to see at a glance. That shape is simply "follow intents until none is left or ten screens have been seen."

The helpers have a smaller version of the same awkwardness. `show` calls `activity.getClass().getSimpleName()` twice, once for the printed line and once for the PNG file name. `collect` casts `v` to `TextView` twice and calls `getText()` twice for the same view. It also casts `v` to `ViewGroup` twice in the loop over children.

I want the loop in `start` to hold only the follow-the-intent logic. The per-screen work moves into one method that takes the intent and the screen number and returns the next intent. That method stays an instance method rather than static, because `settle()` comes from the base test case and is probably an instance method there. Keeping it non-static works either way. I considered splitting launching and waiting into two separate helpers, but one step per screen matches how the class comment describes the test: launch, let it run its course, follow. In `show`, the simple name becomes a local used in both places. In `collect`, the text and the group become locals taken once.

Nothing observable may change. The loop bound `n <= 10` and the `intent != null` check stay in `start`, so a null launch intent still means no screens at all. The inner wait keeps `s < 10 && !activity.isFinishing()`. `settle()` is still called once after setup and once after each idle, and `show` still runs before the waiting. The return value is `shadowOf(activity).getNextStartedActivity()`, exactly what was assigned before.

For an example, take a decor view holding a visible `TextView` with text "Hello" and an empty one. Both before and after, `collect` appends " [Hello]" and nothing for the empty view. An activity named `MainActivity` shown as screen 1 still prints "[start] 1 MainActivity: [Hello]" and writes "target/start-1-MainActivity.png". The only difference is that `getText()` is read once per view instead of twice, and that is harmless for a plain text view.

The test itself stays the check. Running it should give the same printed lines and the same PNG files as today.

@@ -36,26 +36,32 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null && n <= 10; n++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            intent = follow(intent, n);
+        }
+    }
+
+    /** Opens the screen the intent names as screen n, shows it, lets it run its course and returns the intent it starts next, if any. */
+    private Intent follow(Intent intent, int n) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        show(activity, n);
+        for (int s = 0; s < 10 && !activity.isFinishing(); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             settle();
-            show(activity, n);
-            for (int s = 0; s < 10 && !activity.isFinishing(); s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-                settle();
-            }
-            intent = shadowOf(activity).getNextStartedActivity();
         }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("[start] " + n + " " + activity.getClass().getSimpleName() + ":" + texts);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("[start] " + n + " " + name + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start-" + n + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,12 +71,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
